The permission pipeline puts all locked-project content into one step and all content with directly managed permissions into another, however many items the request covers. On large requests those two steps become huge indivisible units of work that whoever runs the pipeline cannot spread out. Split each into independent steps of at most about a thousand content items. The content of one locked project must stay together, even if that makes a step larger. Effective permissions must come out the same. Where there is no such content, no step is needed, so callers may see more or fewer steps than today.

The builder returns a list of Runnables, and the result object every step writes to is a ConcurrentEffectivePermissionsResultHolder. Both suggest that steps are meant to be independent units which can be executed side by side. The last two steps make poor use of that. The locked-project step collects all locked content and hands it to analyzeLockedContentPermissions in one call, and the explicit-permission step does the same with analyzeExplicitPermissions for everything the structure reports as directly managed.

The cause is where the collecting happens. Each of the two Runnables calls its collect method on structureInfo inside run(), so when the list is being put together the builder does not yet know how much content is involved. It can only add exactly one step per kind and let that step find out later. To produce a number of steps that depends on the amount of content, the builder has to know that amount while it is still building.

So I move collectLockedProjects and collectContentWithDirectlyManagedPermissions out of run() and into the build itself, and add one Runnable per share of the result. A cheaper alternative is to keep both calls inside run() and loop over slices there. That would bound the size of each helper call, but the pipeline would still hold one long step per kind, and whoever runs it would gain nothing in how the work can be distributed.

Moving the collection has a consequence I accept deliberately: the time it takes, and any exception it might throw, now falls in the build rather than in the step. The existing comment describes the structure info as shared, and I expect it to be a plain snapshot that no earlier step modifies. If an earlier step did change it, collecting early would give a different answer, so that is worth confirming in GenericStructureInfo before this goes in.

For explicit permissions the split is simple. The collected content is a Set of ids, so Iterables.partition from Guava, which the file already depends on, cuts it into runs of at most 1000. Each id lands in exactly one run, so all rules for one item are still weighed in a single call. The helper receives a Set today, so I copy each run into a HashSet instead of changing what it is given. The copy also makes each step independent of the collection it came from.

Locked content needs more care because it is a ListMultimap, whose keys are probably the locked projects and whose values are the content under them. Slicing the flat entries would be shorter, but it could scatter one key's values over several calls, and I would then have to be sure the helper never looks at a key as a whole. Keeping every key intact avoids that question. A small private method walks the keys and starts a new share when the next key's content would push the current one past the limit.

The price of that rule is that the limit is not strict for locked content. If a single key holds 1500 values, its step covers 1500. The check only closes a share that already contains something, so an oversized key is placed in a fresh share without producing an empty one before it. I state this exception in the comments on the limit and on the method, since otherwise the number looks like a guarantee.

Take 2500 directly managed items. Under the present lines the pipeline gets one explicit-permission step, and its run() passes all 2500 ids to the helper. Under the new lines it gets three steps, with 1000, 1000 and 500 ids. With exactly 1000 items there is still one step. For locked content, suppose three keys come up in iteration order with 600, 300 and 200 values. Today that is one call with 1100 entries. Afterwards the first two keys share a step of 900, because adding 200 more would exceed 1000, and the third gets a step of its own.

With no content of a kind, the present code still adds a Runnable, which collects, finds nothing and returns without calling the helper. In the new version both loops simply have no iterations, so no Runnable is added and the isEmpty checks become unnecessary. The helper is still never called with empty input. The visible difference is the length of the returned list, so any code that counts steps or addresses one by its index would have to be checked, though a list of Runnables is most likely just executed.

The order of the kinds stays as it is: all locked-project steps come before all explicit-permission steps, and both follow the content-ownership call that precedes them. Each step passes the same groupToUsers, userIds, caps and result as before. Those objects are already shared by the two steps today, but now more steps may read them at once, so I rely on the helper treating them as read-only inputs. The site id is still read from the actor when the step runs.

I choose a fixed limit of 1000 rather than a setting. It is large enough that ordinary requests keep one step per kind and pay no extra helper calls, while very large ones are divided. EffectivePermissionService constructs this builder for workbooks, datasources, flows and several other types, and because the constructor stays unchanged all of them get the new behaviour without being touched. A configurable value would raise questions about defaults and validation that nothing here calls for yet.

A test should use a mocked helper, run the returned steps and look at the arguments of the two analyze calls. It should pin down that 2500 managed items arrive in three disjoint sets whose union is the full input, that 1000 items give one call, that a key with 1500 values arrives whole, and that no content of either kind means neither method is called. It is also worth running the steps in a different order and comparing the filled result holder, since independence between the shares is what the split depends on.

@@ -4,16 +4,20 @@
  * memberships are fetched once at build time and shared by the steps, and each step is handed the
  * same result holder. Personal-space and site-role steps are added only when that feature is
  * active for the actor's site. They come ahead of the project-ownership, content-ownership,
- * locked-project and explicit-permission steps.
+ * locked-project and explicit-permission steps. The last two kinds are split by content into as
+ * many steps as the amount of content calls for, which may be none.
  */
 package com.elverel.domain.authorization;
 
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.ListMultimap;
 import com.vallalor.core.config.IAppConfig;
 import com.elverel.domain.features.activation.IFeatureActivationService;
 import com.elverel.domain.user.IAuthenticatedUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +25,12 @@
  *  Default analyzer pipeline.
  */
 class DefaultEffectivePermissionCalculationPipelineBuilder extends AbstractEffectivePermissionCalculationPipelineBuilder {
+
+    /**
+     * Most content items one locked-project or explicit-permission step covers. Only a locked
+     * project that holds more than this by itself gets a larger step.
+     */
+    private static final int MAX_CONTENT_PER_STEP = 1000;
 
     /**
      * @param helper Helper to get raw structure and group mapping.
@@ -34,6 +44,31 @@
             IAppConfig app,
             IFeatureActivationService featureActivationService) {
         super(helper, authorizableType, app, featureActivationService);
+    }
+
+    /**
+     * Splits locked content into shares for separate steps. The values of one key always stay
+     * together, so a share exceeds the limit only if it consists of a single key.
+     *
+     * @param lockedContent Locked content to split, may be empty.
+     * @return the shares, none of them empty
+     */
+    private static List<ListMultimap<Integer, Integer>> splitLockedContent(
+            ListMultimap<Integer, Integer> lockedContent) {
+        final List<ListMultimap<Integer, Integer>> shares = new ArrayList<>();
+        ListMultimap<Integer, Integer> current = ArrayListMultimap.create();
+        for (Integer key : lockedContent.keySet()) {
+            final List<Integer> values = lockedContent.get(key);
+            if (!current.isEmpty() && current.size() + values.size() > MAX_CONTENT_PER_STEP) {
+                shares.add(current);
+                current = ArrayListMultimap.create();
+            }
+            current.putAll(key, values);
+        }
+        if (!current.isEmpty()) {
+            shares.add(current);
+        }
+        return shares;
     }
 
     @Override
@@ -80,38 +115,35 @@
                 result,
                 pipeline);
 
-        // The locked content is computed when this step runs, not at build time, from the shared
-        // structure info.
-        pipeline.add(new Runnable() {
-            @Override
-            public void run() {
-                final ListMultimap<Integer, Integer> lockedContent =
-                        structureInfo.collectLockedProjects();
-                // Skipping empty input avoids a helper call when no content sits in a locked
-                // project.
-                if (!lockedContent.isEmpty()) {
+        // The locked content is collected at build time, because its amount decides the number of
+        // steps. No step is added when no content sits in a locked project.
+        for (final ListMultimap<Integer, Integer> lockedContent
+                : splitLockedContent(structureInfo.collectLockedProjects())) {
+            pipeline.add(new Runnable() {
+                @Override
+                public void run() {
                     m_helper.analyzeLockedContentPermissions(m_authorizableType, ContainerType.Project,
                             lockedContent, groupToUsers, userIds, caps, result);
                 }
-            }
-        });
+            });
+        }
 
         // Explicit permissions are analyzed only for content the structure reports as directly
-        // managed, and the actor's site id is passed along.
-        pipeline.add(new Runnable() {
-            @Override
-            public void run() {
-                final Set<Integer> unlockedContent =
-                        structureInfo.collectContentWithDirectlyManagedPermissions();
-                if (!unlockedContent.isEmpty()) {
+        // managed, and the actor's site id is passed along. Each item belongs to exactly one step.
+        for (List<Integer> share : Iterables.partition(
+                structureInfo.collectContentWithDirectlyManagedPermissions(), MAX_CONTENT_PER_STEP)) {
+            final Set<Integer> unlockedContent = new HashSet<>(share);
+            pipeline.add(new Runnable() {
+                @Override
+                public void run() {
                     m_helper.analyzeExplicitPermissions(m_authorizableType, groupToUsers, userIds,
                             unlockedContent, caps, result, actor.getSiteId());
                 }
-            }
-        });
+            });
+        }
 
         // The caller runs the steps. Nothing has been evaluated yet except the values fetched
-        // above during build.
+        // and split above during build.
         return pipeline;
     }
 
